The work list loses its place when its contents change between page loads. Removing an image makes the next page skip one that was never shown. A refresh during a load mixes the old page into the reloaded list and can leave a gap. On the finished-images tab, an image inserted before the first page arrives disappears. Removing the last visible image loads nothing further and never brings up the empty message.

Every stored image should appear once, whatever changes while paging. A refresh or recreated view should start from the first image, and an emptied list should load what remains or show its empty message.

loadImages treats loadedCount as the position in the stored list where the next page begins. That holds only while the stored list and the adapter change through paging alone. They do not: replaceImageAt inserts and removes rows in response to events, and onRefreshUIEvent clears everything, possibly while a job is still running. None of these paths coordinates with a load already in progress, and row removal does not touch loadedCount at all.

Removal is the plainest case. Say the store holds 25 images and the first ten are on screen, so loadedCount is 10. The user finishes one of them, the type 2 branch calls adapter.removeAt, and the stored list for that tab probably shrinks to 24. The next job still asks for offset 10, which is now the image that used to be at index 11. The one formerly at index 10 has moved to 9 and no later page reads it. If the removal also lowers loadedCount to 9, the next page starts at that image, brings ten rows, and moves the offset to 19, which matches the 19 rows shown.

Insertion is different, and I leave the offset alone there. If the new image sits at the front of the store, the next page overlaps the loaded rows by one, and the duplicate check by id drops the repeat. If the store orders images some other way, raising the offset could skip an image. An offset that is too low costs one repeated row, while one that is too high loses an image. The same argument covers removing a row that was itself inserted by an event and never counted, so lowering the offset is safe there too, as long as it never drops below 0.

The refresh problem comes from two loads overlapping. Take loadedCount 20 with a job running at offset 20, and then a RefreshUIEvent. The handler sets loadedCount to 0, clears the data and starts a job at offset 0. If the older job finishes first with a full page, it puts images 20 to 29 into the empty adapter and moves loadedCount to 10. The fresh page then appends images 0 to 9 and moves it to 20. The following load at 20 finds only duplicates, and images 10 to 19 are never requested.

I give each load a number and let only the newest one touch the list. loadImages increments loadTicket, captures the value, and the callback returns at once if the field has moved on. In the example above the job at offset 20 is ignored whenever it arrives, the page from offset 0 is applied, and loadedCount becomes 10. The check also handles two loads started for the same offset. Today the second of them adds nothing but still moves the offset by another page, whereas now only the later one counts.

Cancelling the previous job is the obvious alternative, since launch returns a Job. I don't want to rely on it, because whether cancellation prevents the callback depends on how the two job classes deliver their result. A loading flag that blocks a second load is weaker still: if a job fails without calling back, the flag stays set and paging stops for good. A number needs no cleanup.

A removal during a running load needs one more check, because the page may have been read before or after the store shrank. The callback therefore also compares the offset it was started with against the current loadedCount. If a job began at 10 and a removal has brought loadedCount to 9, the page is discarded and a new load starts at 9. This repeats only if another removal lands during the retry. It costs one extra query in a rare case, which is cheaper than guessing which side of the removal the read fell on.

The branch for usePagedLoad has its own defect. When loadedCount is 0 it calls setNewData with the filtered page, assuming the adapter is empty. If an event has already inserted image X and the first page contains X plus nine others, the filter drops X because it is shown, and setNewData then replaces the adapter contents with the nine. X vanishes. Appending in every case leaves X at the top followed by the nine, so ten rows. The other branch already appends always, so this also removes the only real difference in how the two branches treat their rows.

With that gone, the branches differ only in which job they construct and in the empty-state string and action. I keep the two constructor calls, since the jobs are separate classes, and send both results to one function. The empty-state choice moves to one helper that still uses runCatching, because requireContext can throw once the fragment is detached. The page size, the strings and the rule that a page shorter than 10 raw images ends load-more are the same as before.

Two orderings need care. The load-more module has to be told about the result after the rows are in, not before as now, because it probably ignores those calls while the adapter has no rows. On a refresh I call loadMoreComplete before clearing, for the same reason: the load the footer may be waiting for has just been superseded. The refresh must also call notifyDataSetChanged, since at present data.clear() empties the list without telling the RecyclerView.

An emptied list needs its own step. When removeAt takes the last row, there is nothing left to scroll, so no further page is likely to be requested even if the store has more images. If the earlier pages all added rows, the empty message has never been set either. Reloading from offset 0 solves both: remaining images appear, or the page comes back with none and the empty state is shown. The size posted in ImageCountEvent at that moment is still 0, as it is today, because the reload delivers later. This does assume that the store is updated before the event is sent, which is worth checking.

onViewCreated builds a new, empty adapter but keeps loadedCount. If the fragment instance outlives its view, which is likely with tabs, the first load for the new adapter would begin at 10 or 20. Setting the offset to 0 next to the adapter creation ties the two together. A job left over from the old view with offset 10 then fails the offset comparison and is replaced by a load from 0.

The empty state is now set only when the adapter really has no rows, rather than whenever a page adds none. A page made up entirely of duplicates therefore no longer builds a placeholder behind a populated grid. Nothing changes for code that uses the fragment: TabPagerAdapter still creates it with no arguments, and NotifyImageListJob takes the same type. No public member changes its name or signature.

Tests should pin down the sequences rather than single calls. With 25 stored images, load a page, remove one row, load again, and check that all remaining images arrive once. Hold back a page at offset 20, send a RefreshUIEvent, release the two results in both orders, and expect the first ten images and a next offset of 10. Insert an image before the first page on the finished tab and check that it survives. Finally, remove the only row with an empty store and expect the empty message, then with images remaining and expect them to load.

@@ -3,9 +3,10 @@
  * with EventBus events. onCreateView inflates the binding and gets MineViewModel, onViewCreated
  * builds the grid and adapter, and initLoader sets a loading view and starts the first load.
  * loadImages runs a job on the view model's scope (on IO) that fetches 10 images from offset
- * loadedCount; its callback drops duplicates, ends or completes load-more, shows an empty state or
- * adds rows, and moves the offset. Refresh and finished events go to refreshImage, which, holding
- * the mutex, inserts, replaces or removes one row.
+ * loadedCount; onImagePageLoaded ignores results of superseded loads, drops duplicates, adds rows,
+ * moves the offset, ends or completes load-more and shows an empty state when no row is left.
+ * Refresh and finished events go to refreshImage, which, holding the mutex, inserts, replaces or
+ * removes one row; a removal also moves the offset back, and emptying the list reloads it.
  */
 package app.mine
 
@@ -53,7 +54,7 @@
 
     /**
      * Set only when tabIndex is 1; it makes loadImages use CompletedImageListCollector instead of
-     * ColoringImageListJob.
+     * ColoringImageListJob, and selects the empty-state text and action that go with it.
      */
     private var usePagedLoad = false
     /**
@@ -73,10 +74,17 @@
     // Serializes concurrent image refreshes
     private val config = ClientUtils.createConfig() as Mutex
     /**
-     * Offset for the next load job; it grows by the raw page size and goes back to 0 in
-     * onRefreshUIEvent.
+     * Offset for the next load job; it grows by the raw page size, shrinks by one for each removed
+     * row, and goes back to 0 with a new adapter or a reload. It may be lower than the number of
+     * rows shown, which only makes pages overlap; it must not be higher, or images are skipped.
      */
     private var loadedCount = 0
+
+    /**
+     * Number of the newest load. A load whose number is no longer current has been superseded and
+     * must not change the list. Used on the main thread, like the adapter.
+     */
+    private var loadTicket = 0
 
     private val viewModel: LibraryViewModel by viewModels()
 
@@ -127,6 +135,8 @@
         rootView.recyclerView.addItemDecoration(
             SpaceItemDecoration(spaceDimen)
         )
+        // The new adapter has no rows, so paging has to begin at the first image again.
+        loadedCount = 0
         imageAdapter = ImageListAdapter(requireActivity(), "mine", true)
         // Load-more fires on its own, even when the first page doesn't fill the screen; each time
         // it calls loadImages with the current loadedCount.
@@ -165,100 +175,116 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUIEvent(refreshUIEvent: RefreshUIEvent) {
-        // Resetting the offset and clearing first lets the paged branch treat the reload as a
-        // first page and call setNewData.
+        reloadImagesFromStart()
+    }
+
+    override fun refreshConnectionState() {}
+
+    /**
+     * Drops all rows and loads the first page again. A load that is still running is superseded by
+     * the new one, so its page cannot end up in the reloaded list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadImagesFromStart() {
         loadedCount = 0
-        imageAdapter?.data?.clear()
+        imageAdapter?.let { adapter ->
+            // The footer may be waiting for the superseded load; release it while rows remain.
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
         loadImages()
     }
 
-    override fun refreshConnectionState() {}
-
+    /**
+     * Starts loading the page at loadedCount. Only the newest load may change the list, so this
+     * also takes over from any load that is still running.
+     */
     private fun loadImages() {
+        loadTicket++
+        val ticket = loadTicket
+        val offset = loadedCount
+        // The jobs differ in which images they read; their pages are handled the same way.
         if (usePagedLoad) {
             val loadJob = CompletedImageListCollector(
                 mainFragmentVM,
-                loadedCount,
-                10
+                offset,
+                PAGE_SIZE
             ) { images ->
-                val filtered = ArrayList<ImageBean>()
-                for (image in images) {
-                    // Skips images already in the adapter (by id: each load makes new beans), so a
-                    // page that overlaps earlier data adds no duplicates.
-                    if (imageAdapter?.data?.none { it.id == image.id } == true) {
-                        filtered.add(image)
-                    }
-                }
-                // A short page ends load-more, judged by the raw count before filtering: offset 20
-                // with 7 results calls loadMoreEnd, and loadedCount becomes 27.
-                if (images.size < 10) {
-                    imageAdapter?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    imageAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-                if (filtered.isEmpty()) {
-                    // requireContext throws when the fragment is detached, so runCatching keeps
-                    // that failure from escaping the callback.
-                    runCatching {
-                        val emptyView = showEmptyState(
-                            requireContext().getResources().getString(R.string.status_empty),
-                            requireContext().getResources().getString(R.string.empty_scrath_info),
-                            0,
-                            PostEventAction
-                        )
-                        if (emptyView != null) {
-                            imageAdapter?.emptyView = emptyView
-                        }
-                    }
-                } else {
-                    // With offset 0 the page replaces the adapter data; later pages are appended.
-                    if (loadedCount == 0) {
-                        imageAdapter?.setNewData(filtered)
-                    } else {
-                        imageAdapter?.addData(filtered)
-                    }
-                }
-                // Duplicates still count toward the offset: a page of 10 with 3 already shown adds
-                // 7 rows and moves the offset by 10.
-                loadedCount = loadedCount + images.size
+                onImagePageLoaded(ticket, offset, images)
             }
             mainFragmentVM.viewModelScope.launch(Dispatchers.IO, block = loadJob)
         } else {
-            // Same page size and end rule as above, but with its own empty text and action, and
-            // pages are always appended.
             val loadJob = ColoringImageListJob(
                 mainFragmentVM,
-                loadedCount,
-                10
+                offset,
+                PAGE_SIZE
             ) { images ->
-                val filtered = ArrayList<ImageBean>()
-                for (image in images) {
-                    if (imageAdapter?.data?.none { it.id == image.id } == true) filtered.add(image)
-                }
-                if (images.size < 10) {
-                    imageAdapter?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    imageAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-                if (filtered.isEmpty()) {
-                    runCatching {
-                        val emptyView = showEmptyState(
-                            requireContext().getResources()
-                                .getString(R.string.status_no_finish),
-                            requireContext().getResources().getString(R.string.empty_scrath_info),
-                            0,
-                            PostEventActionAlt
-                        )
-                        if (emptyView != null) {
-                            imageAdapter?.emptyView = emptyView
-                        }
-                    }
-                } else {
-                    imageAdapter?.addData(filtered)
-                }
-                loadedCount = loadedCount + images.size
+                onImagePageLoaded(ticket, offset, images)
             }
             mainFragmentVM.viewModelScope.launch(Dispatchers.IO, block = loadJob)
+        }
+    }
+
+    /** Applies the page that load number ticket read at offset, if it still fits the list. */
+    private fun onImagePageLoaded(ticket: Int, offset: Int, images: Collection<ImageBean>) {
+        if (ticket != loadTicket) {
+            return
+        }
+        // A row was removed while the page was loading. The page may have been read before or after
+        // the stored list shrank, so it is read again at the corrected offset.
+        if (offset != loadedCount) {
+            loadImages()
+            return
+        }
+        val adapter = imageAdapter ?: return
+        // Skips images already in the adapter (by id: each load makes new beans), so a page that
+        // overlaps earlier data adds no duplicates.
+        val filtered = images.filterTo(ArrayList<ImageBean>()) { image ->
+            adapter.data.none { it.id == image.id }
+        }
+        // Duplicates still count toward the offset: a page of 10 with 3 already shown adds 7 rows
+        // and moves the offset by 10.
+        loadedCount = offset + images.size
+        // Always appended: rows inserted by an event before the first page arrived must stay.
+        if (filtered.isNotEmpty()) {
+            adapter.addData(filtered)
+        }
+        // A short page ends load-more, judged by the raw count before filtering: offset 20 with 7
+        // results calls loadMoreEnd. This comes after addData so that the footer has rows to follow.
+        if (images.size < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        if (adapter.data.isEmpty()) {
+            applyEmptyPlaceholder()
+        }
+    }
+
+    /** Replaces the loading view with the empty state of this tab. */
+    private fun applyEmptyPlaceholder() {
+        // requireContext throws when the fragment is detached, so runCatching keeps that failure
+        // from escaping the load callback.
+        runCatching {
+            val emptyView = if (usePagedLoad) {
+                showEmptyState(
+                    requireContext().getResources().getString(R.string.status_empty),
+                    requireContext().getResources().getString(R.string.empty_scrath_info),
+                    0,
+                    PostEventAction
+                )
+            } else {
+                showEmptyState(
+                    requireContext().getResources().getString(R.string.status_no_finish),
+                    requireContext().getResources().getString(R.string.empty_scrath_info),
+                    0,
+                    PostEventActionAlt
+                )
+            }
+            if (emptyView != null) {
+                imageAdapter?.emptyView = emptyView
+            }
         }
     }
 
@@ -311,7 +337,8 @@
                         replaceImageAt(null, 2, matchIndex)
                     }
                     // Posts the list size after the change. The early return on the absent,
-                    // count-0 path skips this post.
+                    // count-0 path skips this post. A removal that empties the list posts 0, even
+                    // though it has also started a reload.
                     EventBus.getDefault().post(ImageCountEvent(imageAdapter!!.data.size))
                     return@withLock
                 }
@@ -340,13 +367,30 @@
                 // into a no-op.
                 0 -> if (localBean != null && matchIndex >= 0) adapter.setData(matchIndex, localBean)
                 1 -> if (localBean != null) adapter.addData(0, localBean)
-                2 -> if (matchIndex >= 0) adapter.removeAt(matchIndex)
-            }
+                2 -> if (matchIndex >= 0) removeImageAt(adapter, matchIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes one row and moves the offset back with it: the stored list is one shorter too, so the
+     * first image not yet loaded has moved down by one. Without rows nothing would trigger
+     * load-more, so an emptied list is reloaded, which brings the remaining images or the empty
+     * state.
+     */
+    private fun removeImageAt(adapter: ImageListAdapter, position: Int) {
+        adapter.removeAt(position)
+        if (loadedCount > 0) {
+            loadedCount--
+        }
+        if (adapter.data.isEmpty()) {
+            reloadImagesFromStart()
         }
     }
 
     private suspend fun insertImage(localBean: ImageBean?) {
-        // Index -1 is passed because type 1 always inserts at position 0.
+        // Index -1 is passed because type 1 always inserts at position 0. loadedCount stays as it
+        // is: at worst the next page overlaps by one image, which the duplicate check drops.
         replaceImageAt(localBean, 1, -1)
     }
 
@@ -378,6 +422,7 @@
     }
 
     companion object {
-
+        /** Images requested per load; a page with fewer is taken as the last one. */
+        private const val PAGE_SIZE = 10
     }
 }
